When CallbackAdapter is built with a kind that does not fit its target, the callback dies with a bare cast failure. That failure never gives the kind, nor says whether the kind was recognised, fell through to the default branch or was not consulted, so a mistyped number is hard to trace. Make such a failure state the callback, the kind and its role, and the expected and actual types. Cover wrongly typed callback arguments too. It should remain a ClassCastException, and a null result for kind 7 should become one as well. Matching pairs must behave as today.

CallbackAdapter takes a target typed as Any and an integer kind, so the compiler cannot check that the two belong together. The only check is the cast inside each callback. The header comment admits this: a kind paired with the wrong target fails with ClassCastException. I accept that contract, but the failure says too little about the input that is actually wrong.

A plain cast failure names the class it got and the class it wanted. The stack trace adds the callback. Neither gives the value of kind, and kind is the number that chose the wanted class in onActivityResult, onRefresh and invoke. Someone reading the failure sees two class names and has to work backwards to the constructor argument.

The else branches make this worse. In onRefresh, kind 6 expects a LocalNewsFragment and every other number expects a FollowingNewsFragment. A mistyped kind is therefore never rejected as unknown. It produces a complaint about FollowingNewsFragment, a class that the author of the faulty call may never have meant to use. The same happens in onActivityResult with NewsDetailFragment and in invoke with AnalyticsListener.EventTime.

The opposite confusion exists in onPaidEvent, accept and then. These three cast target to one fixed type whatever kind holds. If their failure merely printed the kind, it would invite the reader to try another number, which could never help. So the message has to say what part kind played: it matched its own branch, it fell to the default branch, or it was ignored.

Take an adapter built with a LocalNewsFragment and kind 9 by mistake for 6. Under the present lines, onRefresh goes to else and the cast to FollowingNewsFragment throws a ClassCastException that mentions the two fragment classes and no 9. Under the new lines the same call throws a ClassCastException reading "CallbackAdapter.onRefresh: kind 9 has no branch here, so the default one ran; expected target of type app.topnews.FollowingNewsFragment, got ui.home.news.LocalNewsFragment". That points straight at the number.

The first alternative I consider is checking the pair in the constructor, which would fail earlier and closer to the mistake. It does not work here, because the constructor does not know which of the interfaces the adapter will serve. One kind number can be meaningful to onActivityResult and irrelevant to onPaidEvent, so a check at construction would have to reject valid objects or guess.

There is a concrete case for that. RewardedLoadListener passes itself with kind 10 to setOnPaidEventListener. No branch in the class tests for 10, and that is fine, because onPaidEvent ignores kind. A constructor that refused unknown kinds would break that caller. Its target is probably an AdHolder, since the cast needs one, though that still has to be checked; either way the cast succeeds or fails exactly when it does now.

The second alternative is to return quietly when the types do not match. I reject it, because a mismatched pair is a programming error and not a state that occurs in normal use. Swallowing it would leave a swipe that never reloads, or an ad payment that is never tracked, with nothing to show why. A loud failure with a useful message is the better outcome.

I keep ClassCastException as the exception type. It is what the header already promises, and any handler that catches it continues to work. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change the contract for no practical gain.

The callback arguments deserve the same treatment, because they are untyped as well. Kind 7 casts result to ActivityResult, accept casts event to ActivityController, and both branches of invoke cast event. If a launcher with a different contract is wired to kind 7, the target is correct and the result is what is wrong. The message therefore has to say whether the target or the argument failed, and one shared function can build it for both.

Null needs a decision, since onActivityResult declares result as nullable. With a NoticeFragment2, kind 7 and a null result, the present cast to the non-null type ActivityResult throws a NullPointerException. With the new lines it is a ClassCastException that says kind 7 has its own branch here and ends with "expected argument of type androidx.activity.result.ActivityResult, got null". This is the one case where the exception type changes. I think it is right, because it is the same wiring mistake as any other wrong result. Kind 5 and the default branch do not look at result for this purpose, so null stays acceptable there.

For the mechanics, two small inline functions with a reified type parameter do a safe cast and fall through to a function returning Nothing. Each callback still gets a value of the exact type it had before, so the code after each cast compiles unchanged. Callable is generic, but it is requested with a star projection, so the check on it is complete. A private enum holds the three phrases about kind, which keeps the wording in one place and stops a call site from inventing its own.

Order matters in two ways, and I keep both. The target is still checked before the argument wherever both are cast, so an adapter that is wrong on both counts reports the target first. Every check also stays at the top of its branch, ahead of loadNews, reload, report.c and the other calls, so a mismatch still fails before the branch has done anything. The header comment has to be reworded, because it should describe the richer failure and mention arguments.

A test should build mismatched adapters and inspect the message. One case each is enough for a kind with its own branch, a kind that falls to the default, and a callback that ignores kind, for example then with a target that is not a Callable. Each should assert the exception type, the kind value and both class names. A further case should pin the null result for kind 7. Finally, a correctly paired adapter, such as a FollowingNewsFragment with an arbitrary kind other than 6, should still reach reload without an exception, since that is the behaviour callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Routes several callback interfaces through one class, where the target object and an integer
  * kind fixed at construction decide which screen or helper each callback reaches.
- * onActivityResult, onRefresh and invoke branch on kind and cast target to the matching type, so a
- * kind paired with the wrong target fails with ClassCastException. onPaidEvent, accept and then
- * ignore kind and always cast target to one type.
+ * onActivityResult, onRefresh and invoke branch on kind and cast target to the matching type.
+ * onPaidEvent, accept and then ignore kind and always cast target to one type. A target or a
+ * callback argument of the wrong type fails with a ClassCastException that names the callback, the
+ * kind, the part kind played in the choice, and the expected and actual types.
  */
 package app.callback2
 
@@ -61,7 +62,10 @@
         // result.
         when (kind) {
             5 -> {
-                val dialog = target as NotificationPermissionDialog3
+                val dialog = requireTarget<NotificationPermissionDialog3>(
+                    "onActivityResult",
+                    KindUse.OWN_BRANCH,
+                )
                 val app = NewsApplication.Companion
                 // The permission is checked again rather than read from result, which kind 5
                 // ignores.
@@ -81,8 +85,16 @@
                 }
             }
             7 -> {
-                val fragment = target as NoticeFragment2
-                val res = result as ActivityResult
+                val fragment = requireTarget<NoticeFragment2>(
+                    "onActivityResult",
+                    KindUse.OWN_BRANCH,
+                )
+                // A null result is a wiring mistake here too, so it fails like any other wrong type.
+                val res = requireArgument<ActivityResult>(
+                    result,
+                    "onActivityResult",
+                    KindUse.OWN_BRANCH,
+                )
                 // -1 is Activity.RESULT_OK, so a cancelled result leaves the list unchanged.
                 if (res.resultCode == -1) {
                     val data: Intent? = res.data
@@ -112,7 +124,10 @@
                 }
             }
             else -> {
-                val fragment = target as NewsDetailFragment
+                val fragment = requireTarget<NewsDetailFragment>(
+                    "onActivityResult",
+                    KindUse.DEFAULT_BRANCH,
+                )
                 fragment.reload()
             }
         }
@@ -123,12 +138,15 @@
         // label. Any other kind reloads the following feed.
         when (kind) {
             6 -> {
-                val fragment = target as LocalNewsFragment
+                val fragment = requireTarget<LocalNewsFragment>("onRefresh", KindUse.OWN_BRANCH)
                 fragment.loadNews(1)
                 Analytics.logEvent("Sum_Refresh_Click", "From", fragment.getString(R.string.App_Home_Local))
             }
             else -> {
-                val fragment = target as FollowingNewsFragment
+                val fragment = requireTarget<FollowingNewsFragment>(
+                    "onRefresh",
+                    KindUse.DEFAULT_BRANCH,
+                )
                 fragment.reload()
             }
         }
@@ -139,7 +157,7 @@
      * trackRevenue.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        val holder = target as AdHolder
+        val holder = requireTarget<AdHolder>("onPaidEvent", KindUse.IGNORED)
         holder.helper.ad.getResponseInfo()
         val revenue = AdRevenues.from(4, adValue)
         holder.helper.onPaidRevenue(revenue)
@@ -147,8 +165,8 @@
     }
 
     override fun accept(event: Any) {
-        val report = target as com.google.common.collect.x_2.a_2
-        val ev = event as ActivityController
+        val report = requireTarget<com.google.common.collect.x_2.a_2>("accept", KindUse.IGNORED)
+        val ev = requireArgument<ActivityController>(event, "accept", KindUse.IGNORED)
         report.c(ev)
     }
 
@@ -157,13 +175,27 @@
         // target as the event time and event as the listener for AnalyticsCollector.
         when (kind) {
             1 -> {
-                val handler = target as com.applovin.exoplayer2.a.b_2.a_2
-                val ev = event as com.applovin.exoplayer2.a.b_2
+                val handler = requireTarget<com.applovin.exoplayer2.a.b_2.a_2>(
+                    "invoke",
+                    KindUse.OWN_BRANCH,
+                )
+                val ev = requireArgument<com.applovin.exoplayer2.a.b_2>(
+                    event,
+                    "invoke",
+                    KindUse.OWN_BRANCH,
+                )
                 com.applovin.exoplayer2.a.a_2.I(handler, ev)
             }
             else -> {
-                val eventTime = target as AnalyticsListener.EventTime
-                val listener = event as AnalyticsListener
+                val eventTime = requireTarget<AnalyticsListener.EventTime>(
+                    "invoke",
+                    KindUse.DEFAULT_BRANCH,
+                )
+                val listener = requireArgument<AnalyticsListener>(
+                    event,
+                    "invoke",
+                    KindUse.DEFAULT_BRANCH,
+                )
                 AnalyticsCollector.y(eventTime, listener)
             }
         }
@@ -174,7 +206,42 @@
      * returned becomes the continuation's result.
      */
     override fun then(task: Task<Any>): Any? {
-        val callable = target as Callable<*>
+        val callable = requireTarget<Callable<*>>("then", KindUse.IGNORED)
         return CrashlyticsWorker.g(callable, task)
     }
+
+    /**
+     * The part kind played in choosing the type a callback expects. The text completes the message
+     * of a failed cast.
+     */
+    private enum class KindUse(val text: String) {
+        OWN_BRANCH("has its own branch here"),
+        DEFAULT_BRANCH("has no branch here, so the default one ran"),
+        IGNORED("is ignored here"),
+    }
+
+    /** Returns target as T, or fails with a message that explains the mismatch. */
+    private inline fun <reified T : Any> requireTarget(callback: String, use: KindUse): T =
+        target as? T ?: failCast("target", target, T::class.java, callback, use)
+
+    /** Returns the callback argument as T, or fails in the same way. Null never matches. */
+    private inline fun <reified T : Any> requireArgument(
+        value: Any?,
+        callback: String,
+        use: KindUse,
+    ): T = value as? T ?: failCast("argument", value, T::class.java, callback, use)
+
+    private fun failCast(
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+        callback: String,
+        use: KindUse,
+    ): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "CallbackAdapter.$callback: kind $kind ${use.text}; " +
+                "expected $role of type ${expected.name}, got $actual"
+        )
+    }
 }
